The callback overloads promise `onComplete` after `onSuccess`, but when the lookup behind one of them throws, the caller gets neither call. Code that hides a spinner or releases something in `onComplete` then waits forever, and if the lookup was cancelled or timed out, nothing reports the failure at all. Every callback overload should call `onComplete` exactly once, on the main thread, whether the lookup succeeds or throws, and also when the caller's own `onSuccess` throws. A failed lookup must still not call `onSuccess`, exceptions should surface as they do today, and successful lookups should behave as before.

All eight callback overloads have the same body. Each one launches a coroutine in `GlobalScope` on `Dispatchers.Main`, calls `callback.onSuccess` with the value of the matching suspend function, and then calls `callback.onComplete()`. These are two plain statements in sequence, so the second runs only if the first returns normally. The comment above the first overload describes exactly that order, and says nothing about what happens when the lookup fails.

The suspend call is the argument of `onSuccess`, so it is evaluated before `onSuccess` is entered. If it throws, control leaves the coroutine body at that point. Neither callback method runs, and the caller holds an object that will never be called. The function that took the callback has already returned, so the caller cannot catch anything around that call either.

What happens to the exception depends on its type. An ordinary exception escapes a root coroutine started with `launch` and goes to the uncaught exception handler, so it is at least loud. A `CancellationException` is different, because `launch` treats it as normal cancellation and reports nothing. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it, so a lookup that gives up after a time limit ends in complete silence.

That silent case worries me most. Install referrers and advertising IDs probably come from services outside the process, where a time limit is a natural thing to have. I still have to check whether the providers use one, but the overloads should not depend on the answer. A callback interface with an `onComplete` method invites callers to put their cleanup there, and that cleanup has to run on every path.

The fix is to put the lookup and `onSuccess` in a `try` block and `onComplete` in its `finally` block. That states the rule directly: once the coroutine body has started, completion is signalled however the body ends. It needs no knowledge of which exceptions the providers throw, and it handles cancellation and ordinary failures alike.

I considered catching the exception and delivering a fallback through `onSuccess`, such as null for a referrer or an empty map for the attribution result. I reject that because it presents a failure as a successful answer. For `getUUID` it would be worse still, since an empty string is not a usable identifier and callers could go on to store it. Skipping `onSuccess` is the honest signal that there is no value.

I also considered catching the exception and dropping it after calling `onComplete`. That would change what an application sees when a lookup breaks, and it would hide provider faults that reach the uncaught handler today. With `finally` and no `catch`, the exception continues on its way once `onComplete` returns, so ordinary failures stay as loud as they are now. Passing the error to the callback would be a larger change to the contract, and it is not needed to fix completion.

Writing the same `try` and `finally` eight times would work, but the repetition is how one overload ends up subtly different from the rest. I prefer one private generic function, `deliver`, which takes the callback and a suspend lambda, and owns the coroutine and the completion rule. Each overload then names only its own lookup. They become expression bodies, like the suspend `getUUID` just above the first overload, with an explicit `Unit` return type so that no type has to be inferred among overloads sharing a name.

The type parameter of `deliver` has to accept nullable types, because the referrer overloads take a `JalvatoCallback<ReferrerDetails?>`. An unbounded `T` does that: it becomes `ReferrerDetails?` there, `String` for `getUUID`, and `Map<String, String>` for the attribution result. Inside each lambda the call without arguments resolves to the suspend form, as it does in the present bodies, so there is no risk of an overload calling itself.

Take `getUUID` with a lookup that returns "abc". Under the present lines the callback receives `onSuccess("abc")` and then `onComplete()`. Under the new lines `deliver` evaluates the lambda to "abc", makes the same `onSuccess("abc")` call, and then runs the `finally` block, which calls `onComplete()` once. The order, the thread and the value are the same. A referrer lookup that returns null likewise still gives `onSuccess(null)` followed by `onComplete()`, because null is a valid result and not a failure.

Now let the same lookup throw a `TimeoutCancellationException`. Under the present lines the callback gets no call at all, and the coroutine ends as cancelled without a report. Under the new lines `onSuccess` is still not called, but `onComplete()` runs once, and then the coroutine ends as cancelled. If the lookup throws an `IllegalStateException` instead, `onComplete()` runs first, and the exception then reaches the uncaught handler as it does now.

There is one further path that callers can notice. If the caller's own `onSuccess` throws, `onComplete` is skipped today and will run from now on. I think that is right, because cleanup matters just as much when result handling fails, and the exception still propagates afterwards. If `onComplete` itself throws while another exception is in flight, its exception replaces the earlier one. That is ordinary `finally` behaviour, and I see no reason to guard against it here.

The launch itself stays as it is. `GlobalScope` still ties the coroutine to no caller lifecycle, and `Dispatchers.Main` still runs both callback methods on the main thread, including `onComplete` after a failure. The explanation of those choices belongs with the shared function, so the comment moves there and gains the failure rule. A short comment stays on the first overload to say that the others follow the same route. No new import is needed.

A test should use a fake provider and a callback that records its calls, with the main dispatcher replaced by a test dispatcher. It should pin down three cases: a normal value gives `onSuccess` then `onComplete`, a lookup that throws a `CancellationException` gives only `onComplete`, and an `onSuccess` that throws is still followed by one `onComplete`. The success case is worth running for every overload, because a lambda that names the wrong lookup could still compile where two overloads share a result type, as the referrer ones do.

@@ -96,65 +96,51 @@
     override suspend fun getUUID(): String = uuidProvider.uuid()
 
     /**
-     * GlobalScope ties the coroutine to no caller lifecycle, so it keeps running after the caller
-     * is gone. Dispatchers.Main runs both callback methods on the main thread, onSuccess first and
-     * then onComplete. The other callback overloads below repeat this pattern.
+     * Runs the lookup and hands its value to the callback. GlobalScope ties the coroutine to no
+     * caller lifecycle, so it keeps running after the caller is gone. Dispatchers.Main runs both
+     * callback methods on the main thread, onSuccess first and then onComplete.
+     *
+     * When the lookup throws, onSuccess is skipped but onComplete still runs, so callers can rely
+     * on it for cleanup. The same holds when onSuccess itself throws. The exception is not caught
+     * here: it leaves the coroutine once onComplete has returned.
      */
-    override fun getAttributionResult(callback: JalvatoCallback<Map<String, String>>) {
+    private fun <T> deliver(callback: JalvatoCallback<T>, lookup: suspend () -> T) {
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
+            try {
+                callback.onSuccess(lookup())
+            } finally {
+                callback.onComplete()
+            }
         }
     }
 
-    override fun getGalaxyStoreInstallReferrerDetails(callback: JalvatoCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
+    /**
+     * Passes the matching suspend form to deliver, which always ends with onComplete. The other
+     * callback overloads below do the same.
+     */
+    override fun getAttributionResult(callback: JalvatoCallback<Map<String, String>>): Unit =
+        deliver(callback) { getAttributionResult() }
 
-    override fun getGoogleAdvertisingIdInfo(callback: JalvatoCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
-    }
+    override fun getGalaxyStoreInstallReferrerDetails(callback: JalvatoCallback<ReferrerDetails?>): Unit =
+        deliver(callback) { getGalaxyStoreInstallReferrerDetails() }
 
-    override fun getGoogleInstallReferrerDetails(callback: JalvatoCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
+    override fun getGoogleAdvertisingIdInfo(callback: JalvatoCallback<AdvertisingIdInfo>): Unit =
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
 
-    override fun getHuaweiAdvertisingIdInfo(callback: JalvatoCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
-    }
+    override fun getGoogleInstallReferrerDetails(callback: JalvatoCallback<ReferrerDetails?>): Unit =
+        deliver(callback) { getGoogleInstallReferrerDetails() }
 
-    override fun getHuaweiInstallReferrerDetails(callback: JalvatoCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
+    override fun getHuaweiAdvertisingIdInfo(callback: JalvatoCallback<AdvertisingIdInfo>): Unit =
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
 
-    override fun getOneStoreInstallReferrerDetails(callback: JalvatoCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
+    override fun getHuaweiInstallReferrerDetails(callback: JalvatoCallback<ReferrerDetails?>): Unit =
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
 
-    override fun getUUID(callback: JalvatoCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
-    }
+    override fun getOneStoreInstallReferrerDetails(callback: JalvatoCallback<ReferrerDetails?>): Unit =
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
+
+    override fun getUUID(callback: JalvatoCallback<String>): Unit =
+        deliver(callback) { getUUID() }
 
     /**
      * The alias methods and getJalvatoGeneratedUUID are plain synchronous calls with no coroutine.
